Most window tests state a rule but check only one side of it. OuvreFille closing with the mother is checked; the sister counterpart uses FEN_Sync rather than the same window. OK closing FEN_Info is checked for a sister but not for a child, and whether the mother survives is never checked. For gauges, -1 is checked one side at a time, never on both sides at once. Toast counts are loose: _InfoAvancement is never shown to avoid a toast, and repeated _ErreurWS calls are not counted. Add the counterpart cases so each rule is pinned from both sides.

Each test in this class opens with a one-line rule, and the assertions under it mostly check one direction of that rule. The reverse direction is what a regression in the window helpers would most likely break. A child that takes its mother with it, a -1 on both sides that resets a gauge, or a toast shown twice would all go unnoticed today. So the plan is to add the missing side next to each existing case rather than reorganise the class.

The clearest gap is in filleFermeeAvecSaMere. Its javadoc says a window opened by OuvreFille closes with its parent and one opened by OuvreSoeur stays. But the child is FEN_Info and the sister is FEN_Sync. If FEN_Info survived the menu's closing for some reason of its own, the test would fail. If FEN_Sync happened to be kept open by something other than the OuvreSoeur mode, the test would still pass. The fair counterpart opens the same FEN_Info as a sister of the menu, closes the menu with WDAPIFenetre_Commun.ferme, and checks that FEN_Info is still there. I also check that its LIB_Texte still reads the message it was given.

For that sister test I pass a delay of 3000, as infoOKFermeAussitot does. FEN_Info closes itself when its countdown runs out, so a short delay could make it vanish on its own and hide the point of the test. I wait with attendre until FEN_Menu_pglft is no longer open, which shows the ferme call has taken effect. Only then do I assert that FEN_Info is still open. Checking FEN_Info first would race the menu's closing.

The OK button is checked in infoOKFermeAussitot only for a FEN_Info opened by fWD_ouvreSoeur from the home window. A child opened by fWD_ouvreFille runs the same button code, but nothing shows that closing a child by its own button leaves its mother alone. That is the mirror of the cascade rule. The new case starts from Appli.menu(), opens FEN_Info as a child with the same 3000 delay, and taps BTN_OK. It waits up to 2000 for FEN_Info to go, as the existing OK test does. Then it asserts that FEN_Menu_pglft is open and is the window fenetre finds. With a delay of 3000 and a wait of 2000, a close inside that wait can only come from the tap, for the same reason the existing comment gives.

In jaugesSync the two calls _JaugesSync(40, -1) and _JaugesSync(-1, 70) each test -1 on one side, while the other side moves at the same time. A bug that treated -1 as zero only when both arguments are -1 would pass. So would a bug that redraws both gauges whenever a call arrives. After the 40 and 70 are in place, I call _JaugesSync(-1, -1), let the app run for 300 ms with laisserTourner, and assert both gauges are still 40 and 70. Polling with attendre is wrong here because the expected state already holds, so the wait would succeed at once. Running for a while first gives a wrong update the chance to land before the checks.

I then call _JaugesSync(10, -1). That shows a later value replaces an earlier one on the first gauge, while -1 still holds the second at 70. Under the present lines this case is never reached. Under the new ones the first gauge reads 10 and the second reads 70. A version that ignored repeated values, or let -1 fall through to the previous call's argument, would now fail.

Reading a gauge currently means casting appli.vue(...) to ProgressBar and calling getProgress, twice in one condition. With four more reads coming, I add a small private static helper that takes the Appli and the view name and returns the progress. The existing attendre on the gauges uses it too, with the same 40 and 70 condition. The ProgressBar import stays in use inside the helper.

The end of jaugesSync checks "Silencieux" as the latest toast but never how many toasts there were. Its comment says the plain _InfoAvancement writes to the menu's Lib_Etat and the one with true shows a toast instead. If the plain call also raised a toast, the latest toast would still be "Silencieux" and the test would pass. So I call ShadowToast.reset() just before the executer that closes FEN_Sync, and after the existing checks I assert that exactly one toast was shown. The reset has to come after the gauge checks and before the closing block, so the count sees only the two _InfoAvancement calls made with FEN_Sync closed. Nothing earlier in the test calls _InfoAvancement with true, so the reset drops nothing the test relies on.

messagesErreur has a similar looseness on the plain web-service error. One call gives one toast with SynchronisationTest.ERREUR_WS, which does not show that each error produces its own toast. A helper that reused or suppressed a repeated toast would pass. I add a second executer with the same "Délai dépassé" message, then assert a count of 2, the same ERREUR_WS text, and still no FEN_DemandeMDP. I reuse the same message on purpose. I only know that this message gives ERREUR_WS, and I would rather not assume the toast text ignores the message.

That second toast changes what the refusal part must assert. The existing line after FEN_DemandeMDP opens checks a count of 1 under the comment "Still one toast". It now has to be 2, and the comment has to say so. This is not a looser check: it still asserts that the password refusal adds no toast of its own, now on top of two plain errors.

dialogueDuProjet reads the dialog's message only for the first call to dialogue(6). The second call goes straight to repondre("En attente"). If that answer reached a stale dialog, or no dialog at all, the test depends on what repondre does in that state. Asserting messageDialogue() again right after the second lancer shows that a fresh "Confirmer l'intervention" dialog is up before it is answered. It is one line with a short comment, placed after the existing reponse.set(null).

I leave a few things alone on purpose. What a delay of 0 means for FEN_Info is not stated anywhere, so the new cases use 3000. What _JaugesSync does with 0 or other negative values is not stated either, so I test only -1 and ordinary values. Nor do I test _InfoAvancement with true while FEN_Sync is open, because the comment only describes the closed case.

The additions keep the class's habits. Long-running calls go through lancer and are followed by fenetre. Calls that return at once go through executer returning null. Waits are attendre with a label in English. Every new assertion adds a check; none of the existing assertEquals, assertTrue or assertFalse is removed, and the only changed value is the toast count that the extra call makes necessary.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenetresTest {
 
+    /** Reads the progress of one of FEN_Sync's gauges. */
+    private static int jauge(Appli appli, String nom) {
+        return ((ProgressBar) appli.vue(nom)).getProgress();
+    }
+
     /** FEN_Info shows its message, counts the seconds down on OK and closes itself at zero. */
     @Test
     public void infoDecompteEtSeFerme() {
@@ -64,6 +69,21 @@
         appli.taper("BTN_OK");
         appli.attendre("FEN_Info closed by OK", () -> !appli.ouverte("FEN_Info"), 2000);
         appli.fenetre("FEN_Accueil");
+    }
+
+    /** OK closes a FEN_Info opened by OuvreFille too, and its mother stays open behind it. */
+    @Test
+    public void infoFilleOKLaisseLaMere() {
+        Appli appli = Appli.menu();
+        GWDPProgiliftMobile p = GWDPProgiliftMobile.getInstance();
+        // Same delay and wait as infoOKFermeAussitot: a close within the wait comes from the tap.
+        appli.lancer(() -> GWDCPProceduresGlobales.fWD_ouvreFille(p.mWD_FEN_Info, new WDChaineU("Fille"), new WDEntier4(3000)));
+        appli.fenetre("FEN_Info");
+        appli.taper("BTN_OK");
+        appli.attendre("FEN_Info closed by OK", () -> !appli.ouverte("FEN_Info"), 2000);
+        // The child closing itself must not take its mother with it.
+        assertTrue(appli.ouverte("FEN_Menu_pglft"));
+        appli.fenetre("FEN_Menu_pglft");
     }
 
     /** A project dialog waits for the tap that answers it; its buttons give their values (6: reversed). */
@@ -86,6 +106,8 @@
         // Cleared so that the wait at the second answer sees only the new value.
         reponse.set(null);
         appli.lancer(() -> reponse.set(WDAPIDialogue.dialogue(6)));
+        // A fresh dialog is up before the second answer is given.
+        assertEquals("Confirmer l'intervention", appli.messageDialogue());
         appli.repondre("En attente");
         appli.attendre("the answer", () -> reponse.get() != null);
         assertEquals(1, reponse.get().getInt());
@@ -119,12 +141,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(SynchronisationTest.ERREUR_WS, ShadowToast.getTextOfLatestToast());
         assertFalse(appli.ouverte("FEN_DemandeMDP"));
+        // A second plain error gives a second toast of the same text: each call shows its own.
+        appli.executer(() -> {
+            GWDCPProceduresGlobales.fWD__ErreurWS(new WDChaineU("Délai dépassé"));
+            return null;
+        });
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(SynchronisationTest.ERREUR_WS, ShadowToast.getTextOfLatestToast());
+        assertFalse(appli.ouverte("FEN_DemandeMDP"));
         // the refusal is recognised by a text of the code's, given here as the stand-in holds it
         appli.lancer(() -> GWDCPProceduresGlobales.fWD__ErreurWS(
                 new WDChaineU("Erreur : 6995B6AF3EC1413627912D9358D55D304838CBF8B6A39FF680DC106C6CE9E52F5F795D4DB317AF2ADF808CDE4C02AC8F")));
         appli.fenetre("FEN_DemandeMDP");
-        // Still one toast: the refusal opens FEN_DemandeMDP and adds no toast of its own.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Still two toasts: the refusal opens FEN_DemandeMDP and adds no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** A window opened by OuvreFille closes with its parent; one opened by OuvreSoeur stays. */
@@ -144,6 +174,25 @@
         });
         appli.attendre("FEN_Info closed with the menu", () -> !appli.ouverte("FEN_Info"));
         assertTrue(appli.ouverte("FEN_Sync"));
+    }
+
+    /** The counterpart with the same window: FEN_Info opened by OuvreSoeur outlives the menu. */
+    @Test
+    public void soeurSurvitASaMere() {
+        Appli appli = Appli.menu();
+        GWDPProgiliftMobile p = GWDPProgiliftMobile.getInstance();
+        // A delay of 3000 keeps FEN_Info from closing itself meanwhile, so only the menu's
+        // closing could take it away.
+        appli.lancer(() -> GWDCPProceduresGlobales.fWD_ouvreSoeur(p.mWD_FEN_Info, new WDChaineU("Soeur"), new WDEntier4(3000)));
+        appli.fenetre("FEN_Info");
+        appli.executer(() -> {
+            WDAPIFenetre_Commun.ferme(p.mWD_FEN_Menu_pglft);
+            return null;
+        });
+        appli.attendre("the menu closing", () -> !appli.ouverte("FEN_Menu_pglft"));
+        // Same window as in filleFermeeAvecSaMere, opened the other way: it must still be open.
+        assertTrue(appli.ouverte("FEN_Info"));
+        assertEquals("Soeur", appli.texte("LIB_Texte"));
     }
 
     /** FEN_Sync's gauges and label follow _JaugesSync and _InfoAvancement; closed, the message goes to the menu. */
@@ -161,9 +210,27 @@
             GWDCPProceduresGlobales.fWD__InfoAvancement(new WDChaineU("Synchro des appareils"));
             return null;
         });
-        appli.attendre("the gauges", () -> ((ProgressBar) appli.vue("JAUGE_Avancement")).getProgress() == 40
-                && ((ProgressBar) appli.vue("JAUGE_Fichier")).getProgress() == 70);
+        appli.attendre("the gauges", () -> jauge(appli, "JAUGE_Avancement") == 40 && jauge(appli, "JAUGE_Fichier") == 70);
         assertEquals("Synchro des appareils", appli.texte("LIB_InfoAvancement"));
+        appli.executer(() -> {
+            // -1 on both sides must move neither gauge.
+            GWDCPProceduresGlobales.fWD__JaugesSync(new WDEntier4(-1), new WDEntier4(-1));
+            return null;
+        });
+        // Nothing is awaited since nothing should change: the time run only gives a wrong update
+        // the chance to land before the checks.
+        appli.laisserTourner(300);
+        assertEquals(40, jauge(appli, "JAUGE_Avancement"));
+        assertEquals(70, jauge(appli, "JAUGE_Fichier"));
+        appli.executer(() -> {
+            // A later value replaces the earlier one, and -1 still keeps the other gauge.
+            GWDCPProceduresGlobales.fWD__JaugesSync(new WDEntier4(10), new WDEntier4(-1));
+            return null;
+        });
+        appli.attendre("the first gauge at 10", () -> jauge(appli, "JAUGE_Avancement") == 10);
+        assertEquals(70, jauge(appli, "JAUGE_Fichier"));
+        // Reset so that the count at the end sees only the toasts given with FEN_Sync closed.
+        ShadowToast.reset();
         appli.executer(() -> {
             // With FEN_Sync closed, _InfoAvancement writes to the menu's Lib_Etat, and with true
             // as its second argument it shows the text as a toast instead.
@@ -175,5 +242,7 @@
         appli.fenetre("FEN_Menu_pglft");
         assertEquals("Envoi des pannes", appli.texte("Lib_Etat"));
         assertEquals("Silencieux", ShadowToast.getTextOfLatestToast());
+        // One toast only: the plain call wrote to Lib_Etat, and only the one with true gave a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
